A session's title and logo are copied from the friend or subscription only once, when the session is built. If a friend changes their display name or head portrait, or a subscription changes its name or avatar, the stored session keeps showing the old values. The only way to refresh them today is to build the session again, which produces a fresh session object and probably drops the last message stored with the old one. We need a way to bring an existing friend or subscription session up to date with its party and store it again, leaving its identity untouched.

Both createSession overloads make a new MessageSession, fill in the session type, foreign id, self side, interlocutor side, chat object, owning account, title and logo, and then pass it to updateSession. updateSession writes it to MessageSessionCache under the owning account, and only when that account is set. The title comes from person.getDisplayName() or subscribe.getSubscribeName(). The logo comes from person.getHeadPortraits() or subscribe.getHeadPortrait(). Nothing in the class ever writes those three fields again for a session that already exists.

That is the gap. updateSession's own comment says it stores the session's current title, logo and last message. So a caller holding a session can only store what is already on it, and the class offers no way to pull new party data onto it. The chat room probably calls updateSession on its current session when messages arrive, which keeps re-storing the stale title. Calling createSession again is the wrong workaround. It gives a brand-new object, so any last message the old session carried is probably lost, and the subscription path also calls SubscribeDao.save as a side effect.

Here is what I want. Take an existing session and the fresh ContactPerson or Subscribe. Copy the chat object, title and logo across. Store the session through the same updateSession path. Return the same session so callers can chain it the way they already use the create methods. The foreign id, selfId, interlocutorId, session type and owning account must stay exactly as they were. They identify the session in the cache, and the subscription's interlocutor is keyed on its id, so changing them would split one conversation into two.

I will name both methods refreshSession and overload them on ContactPerson and Subscribe, the same way createSession is overloaded. The alternative is a flag on createSession that reuses an existing object, but createSession always builds a new MessageSession, and changing that would change what the existing calls get. To make sure create and refresh can never disagree about which getter feeds the title or logo, I will move those three setter calls into two private helpers, applyContact and applySubscribe. Both createSession overloads will then call the helper and set the owning account on their own. This moves setBelongAccount ahead of setiChatObject in the creation path. The setters are plain bean fields, so what gets stored for callers that pass an account, a contact and 4096 or 4098 stays the same. Those callers go through createSession or create, whose results do not change.

For a subscription, the chat loads the subscription from the local store when it opens. So refreshing only the session would leave the stored Subscribe on the old name. Creation handles this by calling SubscribeDao.save first, and the subscription refresh will do the same, using the session's own getBelongAccount(). When that account is null I will skip the save. updateSession likewise stores nothing without an account, so a detached session is updated in memory only and nothing is written under a missing owner. The friend refresh needs no DAO call, because creation stores no contact either.

A few edge cases. The refresh does not check that the person or subscription actually belongs to the session. The caller is expected to pass the party the session was created for. If it passes another one, the title and chat object will be wrong while the interlocutor side stays on the original party. I will say in the javadoc that identity stays as created, so that expectation is clear. A null literal passed as the second argument would be ambiguous between the two overloads, which matches the two createSession overloads and is not a real concern for typed callers. A null display name or head portrait is stored as null, just as at creation.

Two examples. A friend session created from a contact whose display name is "Old name" has the title "Old name". Today it keeps "Old name" after the contact becomes "New name", and updateSession keeps storing "Old name". With the change, refreshSession(session, updatedPerson) sets the title to "New name" and the logo to the new portrait, saves the session, and foreignLocalId "7_12" and interlocutor "u" plus the contact person id stay the same. Second, a subscription session with id 30 and title "Team A": refreshing it with a Subscribe now named "Team B" saves that Subscribe for the owning account, sets the title to "Team B", keeps interlocutor "s30", and returns the same object.

Tests should pin down several things. Refreshing returns the identical MessageSession instance. Title, logo and chat object take the new party's values. foreignLocalId, selfId, interlocutorId and sessionType do not change. The cache ends up holding the refreshed session under the owning account. For subscriptions, SubscribeDao holds the updated Subscribe afterwards, and a session without an owning account is neither cached nor triggers a DAO save. A regression check should confirm that both createSession overloads still produce the same title, logo and chat object as before.

Besides the new methods and helpers, the file-level comment and the class javadoc need to mention refreshing, since both currently describe the class only as building and storing sessions.

@@ -4,7 +4,9 @@
  * which writes it to MessageSessionCache under the owning account. The subscription overload first
  * stores the subscription through SubscribeDao. The self side always comes from
  * ChatMessageCache.selfOf for the account, and the other side is the party's id with a "u" prefix
- * for a friend or an "s" prefix for a subscription.
+ * for a friend or an "s" prefix for a subscription. The refreshSession overloads copy the current
+ * title, logo and chat object of a friend or subscription onto an existing session and store it
+ * again, keeping its foreign id and sides as they were created.
  */
 package com.sellarel.cloud.comp.chatroom.session;
 
@@ -17,7 +19,8 @@
 import com.sellarel.mcloud.data.bean.dbtable.Subscribe;
 
 /**
- * Builds the chat session with a friend or a subscription and keeps it in the local store.
+ * Builds the chat session with a friend or a subscription, keeps it in the local store and brings
+ * its title and logo up to date when the friend or subscription changes.
  */
 public class SessionFactory {
 
@@ -36,10 +39,8 @@
         session.setForeignLocalId(account.getId() + "_" + person.getId());
         session.setSelfId(ChatMessageCache.selfOf(account));
         session.setInterlocutorId("u" + person.getContactPersonID());
-        session.setiChatObject(person);
         session.setBelongAccount(account);
-        session.setSessionTitle(person.getDisplayName());
-        session.setSessionLogo(person.getHeadPortraits());
+        applyContact(session, person);
         updateSession(session);
         return session;
     }
@@ -47,6 +48,17 @@
     /** Same as createSession. */
     public static MessageSession create(Account account, ContactPerson person, int sessionType) {
         return createSession(account, person, sessionType);
+    }
+
+    /**
+     * Brings a friend session's title, logo and chat object up to date with the friend, for
+     * example after the friend is renamed, and stores it again. The foreign id, the session type
+     * and both sides stay as they were set when the session was created.
+     */
+    public static MessageSession refreshSession(MessageSession session, ContactPerson person) {
+        applyContact(session, person);
+        updateSession(session);
+        return session;
     }
 
     /**
@@ -60,12 +72,39 @@
         session.setForeignLocalId(String.valueOf(subscribe.getId()));
         session.setSelfId(ChatMessageCache.selfOf(account));
         session.setInterlocutorId("s" + subscribe.getId());
+        session.setBelongAccount(account);
+        applySubscribe(session, subscribe);
+        updateSession(session);
+        return session;
+    }
+
+    /**
+     * Brings a subscription session's title, logo and chat object up to date with the
+     * subscription and stores both again; the subscription is saved under the session's owning
+     * account. The foreign id, the session type and both sides stay as they were created.
+     */
+    public static MessageSession refreshSession(MessageSession session, Subscribe subscribe) {
+        Account account = session.getBelongAccount();
+        if (account != null) {
+            SubscribeDao.save(account, subscribe);
+        }
+        applySubscribe(session, subscribe);
+        updateSession(session);
+        return session;
+    }
+
+    /** Copies the friend onto the session as its chat object, title and logo. */
+    private static void applyContact(MessageSession session, ContactPerson person) {
+        session.setiChatObject(person);
+        session.setSessionTitle(person.getDisplayName());
+        session.setSessionLogo(person.getHeadPortraits());
+    }
+
+    /** Copies the subscription onto the session as its chat object, title and logo. */
+    private static void applySubscribe(MessageSession session, Subscribe subscribe) {
         session.setiChatObject(subscribe);
-        session.setBelongAccount(account);
         session.setSessionTitle(subscribe.getSubscribeName());
         session.setSessionLogo(subscribe.getHeadPortrait());
-        updateSession(session);
-        return session;
     }
 
     /** Stores the session's current title, logo and last message. */
